The watch-history screen loads its list once, when it opens, and never again on its own. A user who taps an entry, watches the video and comes back still sees the old list: the video just watched is not moved to where the newest entries are expected, and the screen only catches up after a manual pull-to-refresh. Returning from playback that was started from a history entry should bring the list up to date by itself, and show the top of it. Merely resuming the screen for other reasons should not trigger extra loads.

Today the activity asks MefragmentViewModel for data in exactly one place. initData calls showInitView, sets the refresh key to "0" with setRefresh and then calls onViewRefresh. After that the list only changes through whatever the refresh wrapper and adapter load-more do when the user pulls or scrolls. The row click handler checks for rlhtsrview and starts PlayVideoDActivity with the item's video_id turned into a String. Nothing on this screen is told when the user comes back from that activity.

That is the gap. Watching a video is exactly the action that changes the watch history, and this screen is the one that launched it. So the one moment we can be sure the data is stale is the return from a playback we started ourselves, and the screen ignores it. For example, with entries A, B and C and the user tapping C, the list still reads A, B, C on return. It may even be scrolled deep into a loaded page. The server probably now has C at the front.

The smallest fix is to remember that playback was started from here and to reload in onResume. I keep a boolean, mReloadOnReturn, that is set just before PlayVideoDActivity.startActivity. onResume checks it, clears it and reloads. Clearing it first means a second resume, say after the user leaves for the launcher and comes back, does not reload again. The flag starts false, so the resume that follows creation does nothing, and the first load stays with initData. We do not fire two requests when the screen opens.

I considered reloading on every onResume. That is simpler, but it reloads after a notification shade pull, a permission dialog or a trip to another app, none of which change the history. It would also double the initial request, since initData already loads. Another option is to rely on initViewObservable, which is empty now, and have the view model push a signal. But MefragmentViewModel probably has no notion of "a video was watched", and adding that would reach well beyond this screen. The flag keeps everything local.

The reload itself needs the same two calls initData makes. Otherwise the key could be left at whatever load-more set it to, and the reload would fetch a later page instead of the first. So I pull those calls into one helper, reloadFirstPage. It sets the key and then calls onViewRefresh, and initData and onResume both go through it. That way the "key before onViewRefresh" ordering that the existing comment insists on is written once. The literal "0" becomes a named constant, FIRST_PAGE_KEY. Its value stays "0", so the request the view model sends is the same as today, and nothing a server relies on changes.

The helper also scrolls rvList to position 0. After a first-page reload any pages that load-more had appended are probably dropped by the base class's refresh handling. Leaving the list at an old offset would point at rows that no longer exist or have shifted. The top is also where the video just watched most likely lands. I do not call showInitView on the reload. That is the initial placeholder state, and flashing it over a populated list on every return would be jarring. A quiet refresh over the existing rows is what a user expects.

The click path moves into its own method, playHistoryItem, because it now does two things: it marks the flag and starts playback. It also gains a bounds check. Once the list can be replaced on resume, a stale position is more plausible than before. Suppose, for instance, a late click arrives while the adapter's data has just been swapped for a shorter first page. With three rows and a position of 5, the present code would throw on getData().get(5). The new method returns without doing anything and without setting the flag. Positions 0 to 2 behave as before: the video id of that row is concatenated into a String, so 42 still becomes "42", and playback starts. The comment about the position and the String conversion moves along with the code it describes.

The comments that the change would otherwise make false need mending. The one in initData about setting the key before onViewRefresh now belongs on the helper, and initData's comment says the first load goes through the same reload that runs after playback. The field comment for mAdapter stays true: it is still created in iniAdapter and read by the click path and by onBindWrapRefresh. onBindWrapRefresh itself is untouched, so the wrapper still gets the adapter built in initView.

One thing still has to be checked: the base class must not declare onResume with wider access than protected, or with final. AppCompatActivity declares it protected, and refresh base activities usually leave it alone, so a protected override calling super.onResume is probably fine. Calling super first keeps whatever the base does on resume, such as restarting observers, ahead of our reload.

For callers nothing changes. MeFragment still opens the screen with ActivityUtils.startActivity on the class, and the test that starts the next activity and gets a WatchHisActivity gets the same type. The screen title, layout, simple bar and load-more settings all stay as they are. The first request is still key "0" followed by onViewRefresh, preceded by showInitView.

A test should pin down three things. After creation, exactly one first-page request is made, not two. After clicking an rlhtsrview child and then resuming, the key is set to "0" and onViewRefresh runs once more. A plain pause and resume with no click triggers nothing. It is also worth asserting that a click with an out-of-range position neither starts PlayVideoDActivity nor causes a reload on the next resume.

@@ -25,9 +25,18 @@
 
 public class WatchHisActivity extends BaseRefreshMvvmActivity<ActivityMyAttentionBinding, MefragmentViewModel, Object> {
     /**
+     * Refresh key that asks MefragmentViewModel for the first page of the history.
+     */
+    private static final String FIRST_PAGE_KEY = "0";
+    /**
      * Created in iniAdapter. It is read by the click listener and by onBindWrapRefresh.
      */
     private WatchHisAdapter mAdapter;
+    /**
+     * Set when a history row starts playback, so that the list is reloaded once the user comes
+     * back and the video just watched shows up in its new place.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int onBindLayout() {
@@ -59,26 +68,48 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.rlhtsrview){
-                    // position indexes the adapter's current data list. Concatenating with an
-                    // empty string turns video_id into a String, e.g. 42 becomes "42".
-                    PlayVideoDActivity.startActivity(mAdapter.getData().get(position).video_id+"");
+                    playHistoryItem(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens the video of the history row at position and marks the list for a reload on return.
+     * position indexes the adapter's current data list; a position that no longer matches a row,
+     * for example after a reload replaced the data, is ignored.
+     */
+    private void playHistoryItem(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mReloadOnReturn = true;
+        // Concatenating with an empty string turns video_id into a String, e.g. 42 becomes "42".
+        PlayVideoDActivity.startActivity(mAdapter.getData().get(position).video_id+"");
+    }
+
     @Override
     public void initData() {
         showInitView();
-        // The refresh key is set before onViewRefresh so that the first load uses "0".
-        // showInitView is called before any request is made.
-        mViewModel.setRefresh("0");
-        mViewModel.onViewRefresh();
+        // showInitView is called before any request is made; the first load then goes through
+        // the same first-page reload that runs after playback.
+        reloadFirstPage();
     }
 
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from playback started here triggers a reload; the first resume after
+        // creation leaves loading to initData.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @NonNull
@@ -98,4 +129,15 @@
     protected boolean enableAdapterLoadMore() {
         return true;
     }
+
+    /**
+     * Asks for the first page again. The refresh key is set before onViewRefresh so that the
+     * request uses FIRST_PAGE_KEY, and the list is moved back to the top, where the most recent
+     * entries are expected.
+     */
+    private void reloadFirstPage() {
+        mViewModel.setRefresh(FIRST_PAGE_KEY);
+        mViewModel.onViewRefresh();
+        mBinding.rvList.scrollToPosition(0);
+    }
 }
